Main menu text rows always push the merchant theme icon color onto both the icon and the title. A color picked for small icons can be too pale for text, and an icon with several colors of its own probably loses them. A screen that builds these rows has no way to opt out of either effect.

Let whoever creates the row choose whether the merchant color applies to icon and title, to the icon only, or to neither. Anything left out should keep its own look. Rows created as they are today must look exactly the same.

While a row is being set up, the code reads merchantThemeIcon and, if it is not null, does two things with it. It passes the string to setColor on iconImageView, and it passes the parsed value from asColor to setTextColor on titleTextView. The only conditions are that the string exists and, for the title, that asColor can parse it. Nothing in the constructor, which takes just parent and listener, lets the creator of the row influence either call.

That coupling is the problem. The setting is named for icons, yet it also decides how readable the text is. A light tone that works for a glyph can make a title hard to read on a light background, and the text color from the layout is overwritten whenever the string parses. The icon has a similar issue: setColor probably applies one flat tint, so a drawable with several colors would end up as a single-color shape. Both effects are reasonable defaults, but neither suits every menu.

I want the choice to be made at construction, because it belongs to the menu that hosts the rows and not to a single entry. Putting it on the menu entry would mix presentation into the model and would allow rows in one list to disagree. A fixed value per holder also makes recycling simple. A holder that leaves the title alone never calls setTextColor in this block on any bind, so there is no earlier color to remember and restore. If the choice could change between binds, I would have to save the original text colors and undo the icon tint as well.

For the shape of the option I prefer a small enum, ThemeTint, over two boolean constructor parameters. Two bare booleans are easy to swap at a call site, while ICON_ONLY says what it means. The enum constants carry tintsIcon and tintsTitle, so the binding code asks two plain questions and does not need a when over the constants. I offer ICON_AND_TITLE, ICON_ONLY and NONE. I leave out a title-only variant because neither of the two problems calls for it, and it could be added later as one more constant without touching the binding code.

Suppose merchantThemeIcon is "#336699" and asColor parses it, as I expect for a hex string. Today the icon gets setColor("#336699") and the title gets the parsed color. With the default ICON_AND_TITLE the same two calls happen in the same order. With ICON_ONLY the icon call still happens, but the title keeps its text color from the layout. With NONE neither call happens, so the icon is drawn as its resource defines it.

Now suppose the string is one that asColor cannot parse, so it returns null. Today the icon still receives the raw string through setColor and the title is left alone. The default and ICON_ONLY both behave that way, and NONE skips the icon call too. When merchantThemeIcon is null, the whole block is skipped for every choice, as it is now. An entry without an icon still has its drawable cleared just before this block, and the tint option has no bearing on that step.

The new constructor parameter goes last and has a default, so Kotlin code that passes parent and listener keeps compiling and gets today's colors. A Java caller would have to pass the third argument, but I expect the creator to be a Kotlin adapter; that is worth a quick check. The comment at the top describes the icon as always tinted, and the comment above the color block explains only the parsing rule, so both need to mention the choice.

A test should bind a text entry with a parseable theme color once per constant and compare the title's current text color with the one from the layout: different for ICON_AND_TITLE, equal for ICON_ONLY and NONE. It should also check that the icon is tinted for the first two constants and untouched for NONE. One more case should build the holder with only parent and listener and expect the same result as ICON_AND_TITLE. Binding the same ICON_ONLY holder twice with different entries would pin down that recycling never colors the title.

@@ -1,6 +1,7 @@
 /*
- * Shows one text entry of the main menu, made of a title and an optional icon tinted with the
- * merchant icon color. Taps on the whole row go to the listener along with the bound holder.
+ * Shows one text entry of the main menu, made of a title and an optional icon. Both take the
+ * merchant icon color unless the holder is created with a narrower tint. Taps on the whole row
+ * go to the listener along with the bound holder.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -19,10 +20,16 @@
 
 /**
  * ViewHolder for text menu items.
+ *
+ * @param parent the view group the row is inflated for.
+ * @param listener receives the bound holder when the row is tapped.
+ * @param themeTint the parts of the row that take the merchant theme icon color. It is fixed for
+ * the lifetime of the holder, so a recycled row never has to undo a tint.
  */
 class TextMenuViewHolder(
     parent: ViewGroup,
-    private val listener: MainMenuItemClickListener
+    private val listener: MainMenuItemClickListener,
+    private val themeTint: ThemeTint = ThemeTint.ICON_AND_TITLE
 ) : MainMenuViewHolder(parent.inflate(R.layout.text_item_menu)) {
 
     private val binding = TextItemMenuBinding.bind(itemView)
@@ -54,11 +61,15 @@
             } ?: binding.iconImageView.setImageDrawable(null)
 
             // The theme icon string tints the icon through setColor, and it colors the title only
-            // when asColor can parse it.
+            // when asColor can parse it. Parts that themeTint leaves out are not recolored.
             BelvirexConfiguration.merchantThemeIcon?.let { color ->
-                binding.iconImageView.setColor(color)
-                color.asColor?.let { iconColor ->
-                    binding.titleTextView.setTextColor(iconColor)
+                if (themeTint.tintsIcon) {
+                    binding.iconImageView.setColor(color)
+                }
+                if (themeTint.tintsTitle) {
+                    color.asColor?.let { iconColor ->
+                        binding.titleTextView.setTextColor(iconColor)
+                    }
                 }
             }
         }
@@ -71,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Selects the parts of a row that take the merchant theme icon color. A part that is left out
+     * looks the way the layout or the icon resource defines it.
+     */
+    enum class ThemeTint(val tintsIcon: Boolean, val tintsTitle: Boolean) {
+        /** The icon and the title both take the color. */
+        ICON_AND_TITLE(tintsIcon = true, tintsTitle = true),
+
+        /** Only the icon takes the color, for colors that are hard to read as text. */
+        ICON_ONLY(tintsIcon = true, tintsTitle = false),
+
+        /** Nothing takes the color, for icons that bring their own colors. */
+        NONE(tintsIcon = false, tintsTitle = false)
+    }
 }
